requestAudioFocus always asks for permanent gain on the music stream. Callers that only need focus briefly, such as a short prompt or a sound that others may duck under, cannot say so. They should be able to pick the focus duration, and existing calls should keep working as they do today.

Today requestAudioFocus takes only a context and a listener. Below FROYO it solos STREAM_VOICE_CALL and returns -1. From FROYO on it goes through audioManagerRequestAudioFocus with STREAM_MUSIC and a hard-coded AudioManager.AUDIOFOCUS_GAIN. The lower-level audioManagerRequestAudioFocus already accepts a durationHint. The convenience wrapper simply never exposes it, so anyone wanting transient focus has to drop down and repeat the AudioManager lookup and the API-level branch.

I will make the body a three-argument requestAudioFocus that takes durationHint and passes it through in place of AUDIOFOCUS_GAIN. The existing two-argument signature stays and delegates with AudioManager.AUDIOFOCUS_GAIN, so its result is unchanged. I keep the stream fixed at STREAM_MUSIC and don't add a stream parameter. The pre-FROYO branch solos the voice-call stream, and abandonAudioFocus lifts exactly that solo. A caller-chosen stream would make that pairing inconsistent. The duration hint has no counterpart on old devices, so it is simply ignored there, and the comment over the branch has to say so. I don't validate the hint. AudioManager already decides which values it accepts, and audioManagerRequestAudioFocus turns a thrown failure into -1.

abandonAudioFocus needs no change. Abandoning focus does not depend on how it was requested, and its comment, "Mirrors requestAudioFocus", stays true. Callers that use the two-argument form, probably including the existing test that expects AUDIOFOCUS_REQUEST_GRANTED, compile and behave as before.

Examples. On a device reporting 35, requestAudioFocus(ctx, listener) still requests STREAM_MUSIC with AUDIOFOCUS_GAIN and returns the framework result, both now and after the change. requestAudioFocus(ctx, listener, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) is not possible today. After the change it requests STREAM_MUSIC with the transient hint and returns that result. Below FROYO, either form solos the voice-call stream and returns -1. A test should pin down that the two-argument form still yields AUDIOFOCUS_REQUEST_GRANTED. It should also check that a transient request is granted and can be abandoned with the same listener.

@@ -190,11 +190,22 @@
 	public static int requestAudioFocus(
 			Context context,
 			MyOnAudioFocusChangeListener focusListener) {
+		return requestAudioFocus(context, focusListener, AudioManager.AUDIOFOCUS_GAIN);
+	}
+
+	/**
+	 * durationHint is passed on as the focus duration (for example
+	 * AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) from API 8 on; older levels ignore it.
+	 */
+	public static int requestAudioFocus(
+			Context context,
+			MyOnAudioFocusChangeListener focusListener,
+			int durationHint) {
 		int output = -1;
 
 		AudioManager am = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-		// Below API 8 the voice-call stream is soloed instead and -1 is returned; otherwise gain
-		// focus on the music stream is requested and its result returned.
+		// Below API 8 the voice-call stream is soloed instead and -1 is returned; otherwise focus
+		// on the music stream is requested for durationHint and its result returned.
 		if (FragmentationUtils.getSdkInt()<Build.VERSION_CODES.FROYO) {
 			am.setStreamSolo(AudioManager.STREAM_VOICE_CALL,true);
 		}
@@ -203,7 +214,7 @@
 				am,
 				focusListener,
 				AudioManager.STREAM_MUSIC,
-				AudioManager.AUDIOFOCUS_GAIN);
+				durationHint);
 		}
 		
 		return output;
